A member or one of its event hooks that decides, while a save is running, that the whole unit of work must not go through has only one way to stop it. It has to throw an exception, and the caller then receives an error even though nothing failed. Code that holds a transaction but never saves it cannot tell its members to discard their pending work either.

We want a plain way to abandon a transaction. During a save, nothing should be committed and every member should roll back, without an error being thrown. Hooks should also be able to ask whether that has been requested.

Today `save()` runs VALIDATE, BEFOREDB, SAVE and AFTERDB over every member. It then commits each connection held in `connections`, calls `release()`, and runs COMMIT and AFTERCOMMIT. The only path to rollback is the `catch (Exception e)` block. That block rolls back the connections, runs ROLLBACK under a `finally` that calls `release()`, and rethrows `e`, wrapping an `SQLException` in an `MXSystemException`. A hook that wants the work dropped therefore has to invent an exception. The caller of `save()` cannot tell a deliberate abandon from a real failure. Outside a save there is no public way at all to run the ROLLBACK step over the members.

I will add a public `rollback()` and a query `isRollbackOnly()`. The running state is already visible in the class: `connections` is non-null exactly while a save runs. The re-entrant guard at the top of `save()` relies on the same fact. So `rollback()` can branch on it. During a save, it only sets a `rollbackOnly` flag and returns, and the save acts on the flag. Outside a save, it calls `run(ROLLBACK)` directly. Hooks receive the running transaction as the argument to `fireEventsBeforeDB` and the other calls, because `run` passes `this`. So they reach the outer transaction, which is the one that owns the connections.

Doing the rollback immediately from inside a hook would be wrong. The hook is called from inside `run`. Rolling back and releasing the connections there would leave the outer `save()` carrying on with null `connections` and `servers`, and the first later `getConnection` would fail. Deferring through a flag keeps the save's own sequence in charge. The flag is checked between steps. I replace the four explicit `run` calls with a loop from VALIDATE to AFTERDB that stops once `rollbackOnly` is set. The constants run 0 to 3 in that order, so the loop covers the same steps in the same order. The step in which `rollback()` was called finishes for every member. I accept that, because every member is told to roll back afterwards anyway. The connection commit loop is guarded by the same flag.

The rollback work in the catch block is needed in two places now, so I move it into a private `abandon()`. It rolls back every connection, ignoring `SQLException` as before, then runs ROLLBACK with `release()` in a `finally`. The catch block calls `abandon()` and then rethrows exactly as it does now. Error texts, wrapping and the order of work are unchanged. If ROLLBACK itself throws, that exception still replaces the original, as it does today. The deliberate abandon calls `abandon()` after the try block, not inside it. Otherwise a failure in the ROLLBACK step would fall into the catch block, which would try to enumerate `connections` after `release()` has set it to null. After abandoning, `save()` returns normally and skips `release()`, COMMIT and AFTERCOMMIT, because `abandon()` has already released.

The flag is reset to false at the start of each non-nested `save()`. It is not reset at the end, so after a save returns, `isRollbackOnly()` tells the caller whether the work was abandoned. `clear()` already forgets members and properties, so it resets the flag as well. A reused transaction then starts clean.

Calling `rollback()` outside a save uses the existing after-commit behaviour of `run`. Because ROLLBACK is greater than COMMIT, every member runs even if one fails, the first `MXException` is thrown at the end, and the `validated` vector, which is null outside a save, is never touched. Members added by a hook during that step are still picked up by the `more` loop.

One edge needs saying in the comment. A hook in the COMMIT or AFTERCOMMIT step runs after `release()`, so `connections` is null by then. Calling `rollback()` there runs ROLLBACK on the members at once, but the database work is already committed and is not undone. I document that rather than forbid it. Nested transactions need no special handling. A nested transaction never owns the connections of the outer save, and its members join the outer run through `getMembers()`.

Here is an example. Two sets share a transaction, and a hook in the first set's `fireEventsBeforeDB` decides the work must not happen. Today its only choice is to throw an `MXException`. The connections roll back, both sets get `rollbackTransaction`, and `save()` throws that exception. With the new code the hook calls `txn.rollback()`. BEFOREDB still finishes for the second set, SAVE and AFTERDB are skipped, no connection is committed, and both sets get `rollbackTransaction`. The connections are freed, and `save()` returns without an error while `isRollbackOnly()` reports true. A second example: calling `rollback()` on a transaction that was never saved. Today nothing can do this. With the new code each member gets `rollbackTransaction` once.

Existing callers keep working. `getID`, `put`, `getBoolean`, `getConnection` and both `add` overloads are untouched, and a save where nobody calls `rollback()` follows the same steps as before. Tests should pin down several things. With the flag set in BEFOREDB, no member gets `saveTransaction` or `commitTransaction` and every member gets `rollbackTransaction`. `save()` returns normally and `freeDBConnection` is still called for each key. A later `save()` on the same transaction commits normally again. `rollback()` outside a save reaches every member even when one throws. A thrown `MXException` during SAVE is still rethrown unchanged.

@@ -30,6 +30,7 @@
 	private Hashtable connections;	// ConnectionKey -> Connection, only while saving
 	private Hashtable servers;	// ConnectionKey -> the MboServerInterface that gave the connection
 	private Vector validated;	// members validated in the running save
+	private boolean rollbackOnly;	// the running or last save is to be abandoned
 
 	public MXTransaction() {
 		synchronized (MXTransaction.class) {
@@ -63,6 +64,7 @@
 	public void clear() throws MXException, RemoteException {
 		members.removeAllElements();
 		properties.clear();
+		rollbackOnly = false;
 	}
 
 	public void put(String key, boolean value) throws MXException, RemoteException {
@@ -92,6 +94,8 @@
 	 * Validates and writes every member, commits the connections, then runs the members'
 	 * post-commit work. On a failure the connections roll back, each member is told to roll back,
 	 * and the error is thrown. A save called again while one runs (from a hook) is part of it.
+	 * When a hook calls rollback() the save finishes the running step, commits nothing, rolls
+	 * back the connections and every member, and returns without an error.
 	 */
 	public void save() throws MXException, RemoteException {
 		if (connections != null)
@@ -99,25 +103,15 @@
 		connections = new Hashtable();
 		servers = new Hashtable();
 		validated = new Vector();
+		rollbackOnly = false;
 		try {
-			run(VALIDATE);
-			run(BEFOREDB);
-			run(SAVE);
-			run(AFTERDB);
-			for (Enumeration e = connections.elements(); e.hasMoreElements();)
-				((Connection) e.nextElement()).commit();
+			for (int step = VALIDATE; step <= AFTERDB && !rollbackOnly; step++)
+				run(step);
+			if (!rollbackOnly)
+				for (Enumeration e = connections.elements(); e.hasMoreElements();)
+					((Connection) e.nextElement()).commit();
 		} catch (Exception e) {
-			for (Enumeration en = connections.elements(); en.hasMoreElements();) {
-				try {
-					((Connection) en.nextElement()).rollback();
-				} catch (SQLException se) {
-				}
-			}
-			try {
-				run(ROLLBACK);
-			} finally {
-				release();
-			}
+			abandon();
 			if (e instanceof MXException)
 				throw (MXException) e;
 			if (e instanceof RemoteException)
@@ -126,6 +120,10 @@
 				throw new MXSystemException("system", "sql", new Object[] { Integer.valueOf(((SQLException) e).getErrorCode()) }, e);
 			throw (RuntimeException) e;
 		}
+		if (rollbackOnly) {
+			abandon();
+			return;
+		}
 		release();
 		run(COMMIT);
 		run(AFTERCOMMIT);
@@ -137,6 +135,39 @@
 	 */
 	public void commit() throws MXException, RemoteException {
 		save();
+	}
+
+	/**
+	 * Abandons the unit of work. Called while a save runs (from a hook), the save commits nothing
+	 * and rolls back once the running step is done. Called outside a save, each member is told to
+	 * roll back at once; once the connections have committed, nothing in the database is undone.
+	 */
+	public void rollback() throws MXException, RemoteException {
+		if (connections != null) {
+			rollbackOnly = true;
+			return;
+		}
+		run(ROLLBACK);
+	}
+
+	/** Whether rollback() was called during the running or the last save. */
+	public boolean isRollbackOnly() throws MXException, RemoteException {
+		return rollbackOnly;
+	}
+
+	/** Rolls back the connections of the running save, tells each member to roll back, and frees them. */
+	private void abandon() throws MXException, RemoteException {
+		for (Enumeration en = connections.elements(); en.hasMoreElements();) {
+			try {
+				((Connection) en.nextElement()).rollback();
+			} catch (SQLException se) {
+			}
+		}
+		try {
+			run(ROLLBACK);
+		} finally {
+			release();
+		}
 	}
 
 	private void release() throws MXException, RemoteException {
